After a PIN is accepted, closing the result dialog starts a configuration refresh, but the upgrade button is already back on screen while that refresh runs. The user can start a second claim in the meantime, and the refresh may then navigate away while that claim is still pending. If the refresh fails, through a network error or an unreadable reply, the only thing the button can do is send the already-accepted coupon again. The user cannot get the new configuration applied. The screen should stay locked until the refresh ends, and after a failed refresh the button should retry the refresh instead of the claim.

Today the claim response handler restores the button and hides the ring as soon as the two fields parse, before it even builds the dialog. The comment above those two lines explains this: after a failure the button should already be usable once the dialog closes. The same two lines also run after a success, though. When the user presses OK, the dialog dismisses and getDetailFromInitAPI starts a network request that can take up to about a minute with its retry policy. During that whole time the button is visible and the keyboard's Done action works, because Done checks only the button's visibility.

This causes two problems. The first is overlap. The user can type a PIN and tap while the refresh is in flight, which starts a new countdown and then a new claim. If the refresh succeeds first, goToMainPage starts the next screen and calls finish(). The second claim's countdown is cancelled by onDestroy, but if the claim was already posted, its response can arrive for a finished activity and try to show a dialog. The second problem is recovery. getDetailFromInitAPI has two failure paths, the catch-all around parsing and the Volley error listener. Both only show a toast. Neither touches the button or the ring, and nothing remembers that a refresh is still owed. The only thing the visible button can do is run callUpgradeApi, which waits out the tap delay and posts the PIN as a coupon again. The coupon has already been accepted, so the server will most likely refuse it. The new configuration, including the tier that goToMainPage uses to choose the premium screen, never reaches UserDefaults.

I want the button to reflect the real state. After a failed claim, an unreadable reply or a claim network error, nothing changes: the button comes back and the ring goes away, as now. After a successful claim, the ring stays up and the button stays hidden through the dialog and the refresh. When the refresh fails, the button returns, but it now means "try the refresh again", not "claim again".

To support that I need one piece of state on the activity: a boolean that is set when a parsed claim reply has claimCouponSuccess true, and cleared right after manager.save() in the refresh, just before goToMainPage(). callUpgradeApi checks it first. When it is set, the method hides the button, shows the ring at 100 and calls getDetailFromInitAPI directly. It returns before the empty-PIN check and before the countdown. The tap delay belongs to claiming a coupon, and repeating it for a retry of a configuration fetch would only slow the user down. I also skip the empty check on purpose: the PIN is not sent on this path, so clearing the field should not block a retry.

I considered putting the retry into the error toasts or showing a separate retry dialog. Both would add a second UI for something the existing button already stands for. The button and the Done action already go through callUpgradeApi, so routing the retry there covers both inputs with one check. I also considered setting the flag in the OK click listener instead of the response handler. Because the dialog is non-cancelable and OK is its only exit, the two are almost equivalent. Setting it where the visibility decision is made keeps the "success keeps the ring" rule in one place.

The response branch becomes a condition on claimCouponSuccess. When it is false, the button returns and the ring hides, as before. When it is true, the flag is set and both views keep the state they had during the countdown: button invisible, ring visible at 100, since onFinish set it there. The comment above that code currently says the button comes back before the dialog opens. That is now only true for a failed claim, so the comment has to change. The claimCoupon javadoc says every outcome shows the button again, which also becomes false.

In getDetailFromInitAPI, the parse catch and the error listener both restore the button and hide the ring. In the error listener I put the restore before the try around the toast, so it runs whichever toast succeeds. That follows the claim error listener's concern that the button comes back no matter what. The javadoc's "only the parse-error toast appears" becomes inaccurate and needs updating, and so does the class header, which says the button is hidden only until the claim response or error arrives.

Example one: the tap delay is 3000 and the PIN "1234" is accepted, but the refresh times out. Today the dialog closes and the button is visible during the refresh, and after the timeout only a toast appears. A new tap waits 3000 ms and posts "1234" as a coupon again. With the change, the ring stays at 100 and the button is hidden from the tap until the error listener runs, which then brings the button back. The next tap calls getDetailFromInitAPI at once, with no countdown and no coupon in any request.

Example two: the PIN "9999" is rejected with claimCouponSuccess false. Under both versions, the button is visible and the ring hidden before the dialog opens, OK only dismisses, and the next tap starts the usual countdown and claim. The flag is never set, so nothing about the failed-claim path changes.

Some edge cases. The flag is only cleared after save(), so a reply that parses most keys and then throws on displayFullScreenAdOnConnect leaves it set, and the retry repeats the whole refresh. That is correct because nothing was saved. Because the timer only starts when the flag is clear, and the flag is only set by a claim reply while the button is hidden, a countdown and a pending refresh never overlap. onDestroy needs no change: the retry path starts no timer. I am leaving back navigation alone. onBackPressed and goBack still go to goToMainPage with whatever UserDefaults holds, which is outside the refresh problem. The flag is a plain field, so it does not survive activity recreation. A recreated screen simply falls back to claim behaviour, which is today's behaviour.

A test should pin down several things. After a successful claim reply, the button is invisible and the ring visible, both before and after OK. A network error in the following refresh makes the button visible and the ring invisible. A tap after that sends a request to the init path and none to the claim path, even when the PIN field is empty. A failed claim reply leaves the button visible before the dialog is closed, and the next tap still goes through the countdown to the claim path.

@@ -4,8 +4,9 @@
  * can only be closed with its OK button. After a successful claim, closing it fetches the init
  * configuration again, copies every field into UserDefaults, saves, and opens the premium or free
  * connect screen. The button and the ring swap places: the button is hidden from the accepted tap
- * until the claim response or error arrives. The timer field is shared with onDestroy, which
- * cancels it.
+ * until the claim response or error arrives, and after a successful claim until the init refresh
+ * fails or navigates away. While a refresh is owed, the button retries it instead of claiming
+ * again. The timer field is shared with onDestroy, which cancels it.
  */
 package app.noon.activity;
 
@@ -60,6 +61,12 @@
      * Loaded only by setupAdView, and only when the pin-screen banner setting is on.
      */
     private AdView adViewMiddle;
+    /**
+     * Set once a claim succeeds and cleared when the init refresh that follows it has been saved.
+     * While it is set, the upgrade button retries that refresh instead of sending the PIN again,
+     * since the coupon has already been accepted.
+     */
+    private boolean initRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,23 @@
     }
 
     /**
-     * An empty PIN only gets a toast. Otherwise the button is swapped for the ring and a timer of
-     * the stored tap delay runs. When it finishes, claimCoupon receives the text as it stands at
-     * that moment, not at tap time, so edits made during the countdown are sent.
+     * When a claim has already succeeded and only its refresh is owed, the button is swapped for
+     * the ring and getDetailFromInitAPI runs at once; the PIN is neither checked nor sent.
+     * Otherwise an empty PIN only gets a toast, and any other PIN swaps the button for the ring
+     * while a timer of the stored tap delay runs. When it finishes, claimCoupon receives the text
+     * as it stands at that moment, not at tap time, so edits made during the countdown are sent.
      */
     private void callUpgradeApi() {
         Application.hideKeyboard(PinActivity.this);
+        // The coupon was accepted but the refresh after it failed. Sending the coupon again
+        // cannot help, so only the refresh is repeated, without the tap delay.
+        if (initRefreshPending) {
+            btnPinUpgrade.setVisibility(View.INVISIBLE);
+            donut_progress.setVisibility(View.VISIBLE);
+            donut_progress.setProgress(100);
+            getDetailFromInitAPI();
+            return;
+        }
         // Only true emptiness is rejected; text made of spaces passes and is sent unchanged.
         if (!etPin.getText().toString().isEmpty()) {
             UserDefaults userDefaults = new UserDefaults(getApplicationContext());
@@ -136,10 +154,10 @@
     }
 
     /**
-     * Posts the device details and the coupon to the base URL plus the claim path. Every outcome,
-     * whether a parsed reply, an unreadable reply or a network error, shows the button again and
-     * hides the ring so the user can retry. Only a parsed reply with claimCouponSuccess true
-     * leads, through the dialog's OK button, to getDetailFromInitAPI.
+     * Posts the device details and the coupon to the base URL plus the claim path. A failed claim,
+     * an unreadable reply or a network error shows the button again and hides the ring so the
+     * user can retry. Only a parsed reply with claimCouponSuccess true leaves the ring up, marks
+     * the refresh as owed and leads, through the dialog's OK button, to getDetailFromInitAPI.
      */
     private void claimCoupon(String coupon) {
         ApiUtils utils = new ApiUtils();
@@ -166,10 +184,16 @@
                 // is built, and the user sees the Wrong Pin toast.
                 Boolean claimCouponSuccess = response.getBoolean("claimCouponSuccess");
                 String claimCouponMessage = response.getString("claimCouponMessage");
-                // The button comes back before the dialog opens, so it is already usable once the
-                // dialog is closed after a failure.
-                btnPinUpgrade.setVisibility(View.VISIBLE);
-                donut_progress.setVisibility(View.INVISIBLE);
+                // A failed claim brings the button back before the dialog opens, so it is already
+                // usable once the dialog is closed. After a success the ring stays full and the
+                // button stays hidden, because the init refresh behind the OK button is still to
+                // come and a second claim must not start meanwhile.
+                if (!claimCouponSuccess) {
+                    btnPinUpgrade.setVisibility(View.VISIBLE);
+                    donut_progress.setVisibility(View.INVISIBLE);
+                } else {
+                    initRefreshPending = true;
+                }
                 final Dialog trialDialog = new Dialog(PinActivity.this);
                 trialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 Objects.requireNonNull(trialDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -239,7 +263,9 @@
      * Fetches the init configuration again after a successful claim, copies it into one
      * UserDefaults instance, saves it and navigates. Most keys are read with plain getters, so a
      * missing or mistyped key throws into the catch-all below. In that case save() and
-     * goToMainPage() are skipped and only the parse-error toast appears.
+     * goToMainPage() are skipped, the parse-error toast appears and the button comes back. A
+     * network error brings the button back as well. Either way the refresh stays owed, so the
+     * next tap runs this request again rather than a new claim.
      */
     private void getDetailFromInitAPI() {
         ApiUtils utils = new ApiUtils();
@@ -405,14 +431,22 @@
 
                 // Navigation follows the save, and only after every required key has parsed.
                 manager.save();
+                initRefreshPending = false;
                 goToMainPage();
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a parse failure the user stays on this screen with the dialog already closed.
+                // The button returns so the refresh can be tried again.
                 Toast.makeText(PinActivity.this, getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
+                btnPinUpgrade.setVisibility(View.VISIBLE);
+                donut_progress.setVisibility(View.INVISIBLE);
             }
         }, error -> {
             Log.e("Get User Error : ", error.toString());
+            // The button returns before either toast, so the refresh can be tried again whichever
+            // toast call succeeds.
+            btnPinUpgrade.setVisibility(View.VISIBLE);
+            donut_progress.setVisibility(View.INVISIBLE);
             try {
                 // If showing the error's own message throws, the generic server-error text is used
                 // instead.
